When the sport target changes, the "SportTarget" broadcast says only that something changed. Every receiver has to read shared preferences again to learn the new mode and value. The broadcast should carry the target it announces, both when a target is picked and when "no target" is chosen.

Two paths announce a target change. The nosport button writes "nosetting" and zeroes the distance, calorie and time keys. The submit handler in PopupWindowsTIME stores the chosen value and zeroes the other two keys. Both then send an empty Intent whose action is "SportTarget". A receiver learns that the target changed but not what it changed to. It has to open the same preferences again and know the four key names itself, which spreads the storage layout into every listener.

I want each broadcast to carry the same four values that were just stored: "sportDestination", "sportDestinationDistance", "sportDestinationTime" and "sportDestinationCalorie". I will reuse the preference key names as extra names so receivers have one set of names to learn. In the submit handler I could put extras from the count fields inside each case of the type switch, but that means three more copies of the same branching. Reading the values back with sharedPreferencesHelper.getString, getFloat, getLong and getInt after the writes is simpler, and these are the getters onResume already uses. It also guarantees that the extras mirror what was saved, including the zeroed fields. In the nosport path the values are fixed, so I put the literals directly.

The extras are only additions. The action string, the order (write preferences, broadcast, then dismiss or finish) and the stored data do not change, so existing receivers keep working. If type is ever outside 1 to 3, the switch writes nothing and the extras carry whatever was stored before. That is still an accurate snapshot. The comments next to both broadcasts need to mention the extras. A Robolectric test should probably confirm that pressing nosport sends an intent whose "sportDestination" extra is "nosetting" and whose three value extras are all zero.

Example: picking 30 on the time wheel currently sends a bare intent. With the extras, the intent holds "mubiao_time", a time of 1800000, distance 0.0 and calorie 0. Picking 2.5 on the distance wheel gives "mubiao_juli", distance 2.5, time 0 and calorie 0. Pressing nosport gives "nosetting" with all three values at zero.

@@ -88,8 +88,14 @@
 			mubiao_juli.setText("");
 			mubiao_time.setText("");
 			mubiao_kaluli.setText("");
+			// The extras mirror the values just stored, so receivers need not read the
+			// preferences again.
 			Intent intent = new Intent();
 			intent.setAction("SportTarget");
+			intent.putExtra("sportDestination", "nosetting");
+			intent.putExtra("sportDestinationDistance", 0.0f);
+			intent.putExtra("sportDestinationTime", 0L);
+			intent.putExtra("sportDestinationCalorie", 0);
 			sendBroadcast(intent);
 			this.finish();
 			break;
@@ -277,10 +283,14 @@
 						default:
 							break;
 					}
-					// Sent for every type after the preference writes above; the popup then
-					// closes.
+					// Sent for every type after the preference writes above, carrying the stored
+					// mode and all three values as extras; the popup then closes.
 					Intent intent = new Intent();
 					intent.setAction("SportTarget");
+					intent.putExtra("sportDestination", sharedPreferencesHelper.getString("sportDestination"));
+					intent.putExtra("sportDestinationDistance", sharedPreferencesHelper.getFloat("sportDestinationDistance"));
+					intent.putExtra("sportDestinationTime", sharedPreferencesHelper.getLong("sportDestinationTime"));
+					intent.putExtra("sportDestinationCalorie", sharedPreferencesHelper.getInt("sportDestinationCalorie"));
 					sendBroadcast(intent);
 					instanceDialog.dismiss();
 				}
